A check row in the shop detail record carries a result and its lower and upper limits only as text, so every screen wanting to flag an abnormal reading must convert and compare them itself. Let a row say whether its result falls outside its limits, tolerating missing or non-numeric text.

The header describes a tree of plain objects with a getter and a setter per field and no logic, where nothing converts a value. For most fields that is enough, but `result`, `min_value` and `max_value` in `OcJsonEntity` only mean something together, and all three are text. A caller that compares them as strings gets wrong answers, and one that parses them directly meets exceptions on null or blank input. The row holds all three values, so I want the question answered there.

I leave the fields and accessors as text. Turning the bounds into numbers would break callers and probably the mapping from the server's response. A separate `hasResultOutOfRange()` does the comparison, and its name avoids the `get` and `is` prefixes so that an accessor-based mapper does not take it for a property. Text that is null or not a number becomes `Double.NaN`, and every `<` or `>` against NaN is false. A missing bound therefore sets no limit, and a free-text result is never flagged, without a branch for each combination.

Take a result of "10" with a maximum of "9". Today the row only hands back the two strings, and `compareTo` places "10" before "9", so the excess goes unnoticed; the new method returns true. With a result of "9.5", a minimum of "2" and an empty maximum, `Double.parseDouble` on the maximum throws, whereas the new method returns false. Both comparisons are strict, so a result equal to a bound is in range.

The header's claims about having no logic and converting nothing need correcting. A new public method also changes a computed `serialVersionUID`, so it still has to be checked that no serialized rows are kept across app versions; they are probably only passed between screens. A test should pin down values below, above and exactly on each bound, one absent bound, blank text and a non-numeric result.

@@ -1,11 +1,12 @@
 /*
  * Holds one shop-detail record and its paging numbers as a tree of plain objects, with one getter
- * and one setter per field and no logic of its own. The top level adds number, page, pages and
+ * and one setter per field and almost no logic. The top level adds number, page, pages and
  * pagesize to BaseResponse and keeps the record in a single DataEntity. That record points to one
  * OptInfoEntity with its UserInfoEntity, and to lists of approval nodes, oc_json_arr items, IoT
  * parameters and opt_lists entries. Each oc_json_arr item holds OcJsonEntity rows, and each row
- * holds OptionEntity choices. Nothing here validates, converts or copies a value, so a field that
- * is never set reads null, or 0 for an int and false for a boolean.
+ * holds OptionEntity choices and can tell whether its result lies outside its bounds. No accessor
+ * validates, converts or copies a value, so a field that is never set reads null, or 0 for an int
+ * and false for a boolean.
  */
 package com.uf.shopmanager.entity;
 
@@ -807,6 +808,24 @@
                     }
 
                     /**
+                     * True only when result is a number below min_value or above max_value. Text
+                     * that is null or not a number reads as NaN, which compares false both ways,
+                     * so such a bound sets no limit and such a result is never out of range.
+                     */
+                    public boolean hasResultOutOfRange() {
+                        double value = toNumber(result);
+                        return value < toNumber(min_value) || value > toNumber(max_value);
+                    }
+
+                    private static double toNumber(String text) {
+                        try {
+                            return text == null ? Double.NaN : Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+
+                    /**
                      * key, value, is_warning and is_default are all Strings. A check on either
                      * flag has to compare text, and a null flag reads differently from any value
                      * it might hold. Nothing here requires the keys in one option list to be
